Long chat messages are slow to lay out on the phone. Breaking a message into rows creates a new String for every character just to measure the row so far. The per-character smile lookup also allocates a small array on every call. On a MIDP device this means a lot of garbage and collector pauses each time a message arrives or a history screen is rebuilt.

The splitting should do the same work without allocating for each character. The rows, hyphenation, smile placement and row widths must stay exactly as they are today.

splitTextItems runs for every message that reaches a chat screen, and again whenever a list of messages is rebuilt. It walks the message one character at a time. The pending text of the current row lives in a StringBuffer called chunk. After each ordinary character is appended, the width is recomputed as JAgent.font.stringWidth(chunk.toString()) or mid.stringWidth(chunk.toString()), depending on useTextWrap. So every character costs a StringBuffer-to-String copy, and therefore a new String and a new backing array, just to be measured and thrown away.

The smile check runs before that, on every character that is not a line break. It calls findSmileAt(i), which, once it has checked that smileMatches is not empty, allocates int[] { Integer.MAX_VALUE } and then scans smileMatches. That array only feeds the comparison current[0] < first[0]. It is never changed, so the comparison just tests current[0] < Integer.MAX_VALUE. Every non-empty call to findSmileAt therefore allocates for nothing.

The overflow path adds two more copies, chunk.toString() and then substring(space). It runs only once per row, so it matters less, but it sits in the same loop and uses the same buffer.

Take a 200-character message with no line breaks. It currently makes about 200 temporary Strings for measuring. If smileMatches holds anything, it also makes up to 200 one-element int arrays in findSmileAt. Then come the row Strings themselves and the overflow copies. On a small heap this churn triggers collections in the middle of drawing a conversation. The goal is one buffer per message plus one String per finished row or per hyphenated word, which the MessageItem parts need anyway.

I am replacing the StringBuffer with a char array sized len + 1, where len is the message length, plus an explicit chunkLength. The bound holds because, between two flushes, the row only receives characters from distinct, increasing message positions. The rewind after an overflow happens only right before the row is flushed. When a hyphen is appended, chunkLength has just been cut to space + index + 1, which is below the old length. So the row never holds more than len characters, and the extra slot is only a margin. I allocate the array after the aMessage null check, so the early return still allocates nothing beyond what it does today.

The width then comes from Font.charsWidth(chunk, 0, chunkLength). This is the MIDP call that measures the advance width of a run of characters in an array. It measures the same characters that stringWidth measured on the equivalent String. This keeps the present rule of measuring the whole row on each step. I considered adding Font.charWidth(ch) to a running total, which would also avoid the quadratic re-measuring. I reject it because a device may measure a run differently from the sum of its characters, and then rows would wrap in different places than they do now. Rows are limited to the screen width, so remeasuring a row of a few dozen characters is cheap once it allocates nothing. The allocation is the real cost here.

The font choice also moves out of the loop. I compute measureFont once as useTextWrap ? JAgent.font : mid and use it for the sender's width and for every row measurement. This moves the read of JAgent.font to the start of the method, but the ternary only evaluates the reference, and the first use is still the sender or the first character. The comment that explains which font is used moves next to that line.

For the overflow cut, lastIndexOf(' ') becomes a backward scan from chunkLength - 1 that stops at the first space, or at -1 when there is none. That is the same index lastIndexOf returns, so the space > 0 test keeps its meaning: a row whose only space is at position 0, or that has no space, is still emitted as it is. The word handed to findSplitIndex is new String(chunk, space, chunkLength - space). It contains exactly the characters that currStr.substring(space) gave, leading space included. So findSplitIndex gets the same input and returns the same index. The rewind i -= chunkLength - space and the truncation chunkLength = space replace chunk.length() and setLength one for one, and the hyphen becomes chunk[chunkLength++] = '-'.

Here is the example from the existing comment. "Ну привет" overflows on 'т'. Today chunk.toString() is "Ну привет", lastIndexOf gives 2, substring gives " привет", and findSplitIndex returns 3. space becomes 6, i backs up by 9 - 6 = 3, and the row becomes "Ну при-". Under the new lines, the backward scan from index 8 stops at the space at 2. The copied word is " привет", the index is again 3, space is 6, i backs up by 3, chunkLength becomes 6, and the hyphen makes the row "Ну при-". The next row rereads "вет" as before. Both versions build one String for the word. The per-character measuring String and the full-row copy at the overflow are gone.

The flushes change in the same way. In the smile branch, the separate block and the final flush, chunk.toString() becomes new String(chunk, 0, chunkLength), and setLength(0) becomes chunkLength = 0. The conditions stay the same: w > 0 before a smile, chunkLength > 0 where chunk.length() > 0 was tested. w is still reset in the same places, so the smile fit test x + w + smileSize + 2 < width sees the same values. Leading spaces are still dropped by the same three-way test, now written with chunkLength != 0.

In findSmileAt I drop the first array and compare only current[0] == position. Positions passed in are indices into the message, always below Integer.MAX_VALUE, so the removed test could never be false for a matching entry. The result is the same: the first entry at that position, so the lower smile index still wins when two codes start at the same place. I also read smileMatches.size() once before the loop. Nothing changes the vector inside the loop, because removal happens later, in splitTextItems, after a smile is placed.

I leave the other cases as they are, because they already behave as documented. If continueWrapping is false, the matches already in the shared list are reused, as before. An empty message still produces only the sender row, if there is one. A message made only of line breaks still produces no empty rows, since the separate block still checks lastChunk.parts.size(). Callers that go through addMessage, addMessageItem or appendMessage get the same MessageItem rows as before.

A test should feed splitTextItems a fixed screenWidth and compare the rows before and after: their count and the text of each part. Good inputs are a long Russian sentence that forces hyphenation, a word longer than a line with no space, a message whose first row starts with a space after the sender, text with "\r\n", and a smile that does not fit at the end of a row and has to move down. Another test should check that findSmileAt still returns the index 20 entry for "):-D" at p and the index 5 entry at p + 1.

@@ -410,6 +410,10 @@
         // x is the pen position on the current line. It starts after the sender's name plus a
         // 2-pixel gap, and each new line resets it to 2.
         Font mid = Font.getDefaultFont();
+        // Widths are measured with JAgent.font when useTextWrap is set, otherwise with the
+        // default font. This matches the font that setCustomFont selects for the row. The font is
+        // chosen once here rather than on every character.
+        Font measureFont = useTextWrap ? JAgent.font : mid;
         // Each MessageItem becomes one display row. The first row starts with the sender's name in
         // aColor, and later rows hold only message text and smiles.
         MessageItem lastChunk = new MessageItem(aId);
@@ -418,10 +422,7 @@
 
         if (aSender != null) {
             lastChunk.addText(aSender, aColor);
-            // Widths are measured with JAgent.font when useTextWrap is set, otherwise with the
-            // default font. This matches the font that setCustomFont selects for the row.
-            x += useTextWrap ? JAgent.font.stringWidth(aSender) : mid
-                    .stringWidth(aSender);
+            x += measureFont.stringWidth(aSender);
         }
 
         x += 2;
@@ -436,9 +437,12 @@
         int w = 0;
         // Four pixels are left free on the right, where paint draws the scrollbar.
         int width = screenWidth - 4;
-        StringBuffer chunk = null;
-
-        chunk = new StringBuffer();
+        // The pending text of the current row is kept in a plain character array sized for the
+        // whole message, so appending a character and measuring the row allocate nothing. Between
+        // two flushes a row holds at most one character per message position, and the hyphen is
+        // only appended after the row has been cut shorter, so len + 1 always suffices.
+        char[] chunk = new char[len + 1];
+        int chunkLength = 0;
 
         // When continueWrapping is false, the matches already held in smileMatches are used as
         // they are.
@@ -462,8 +466,8 @@
                 // Pending text is flushed before a smile so the parts keep their order. Its width
                 // is added to x.
                 if (w > 0) {
-                    lastChunk.addText(chunk.toString(), colorBlack);
-                    chunk.setLength(0);
+                    lastChunk.addText(new String(chunk, 0, chunkLength), colorBlack);
+                    chunkLength = 0;
                     x += w;
                     w = 0;
                 }
@@ -484,26 +488,32 @@
             } else {
                 // Spaces at the start of a line are dropped, so wrapped lines do not begin with
                 // blanks; a space after a smile stays.
-                if (chunk.length() != 0 || ch != ' ' || x > 2) {
-                    chunk.append(ch);
-                }
-
-                w = useTextWrap ? JAgent.font.stringWidth(chunk.toString()) : mid
-                        .stringWidth(chunk.toString());
+                if (chunkLength != 0 || ch != ' ' || x > 2) {
+                    chunk[chunkLength++] = ch;
+                }
+
+                // The whole row is measured straight from the array, so no String is built for
+                // each character.
+                w = measureFont.charsWidth(chunk, 0, chunkLength);
 
                 // Overflow rule. The chunk is cut back to its last space, or just after the
                 // hyphenation point of the word that follows the space. If the chunk has no space
                 // past its first character, it is emitted as is, with the current character, and
                 // without a hyphen.
                 if (x + w + 4 >= width) {
-                    String currStr = chunk.toString();
-                    int space = currStr.lastIndexOf(' ');
+                    // The same index lastIndexOf(' ') would give on the row's text: the last
+                    // space, or -1 when there is none.
+                    int space = chunkLength - 1;
+
+                    while (space >= 0 && chunk[space] != ' ') {
+                        --space;
+                    }
 
                     if (space > 0) {
-                        // currStr keeps its leading space, so findSplitIndex's index is relative
-                        // to the space, and index + 1 characters after it are kept.
-                        currStr = currStr.substring(space);
-                        int index = findSplitIndex(currStr);
+                        // The word is copied with its leading space, so findSplitIndex's index is
+                        // relative to the space, and index + 1 characters after it are kept.
+                        int index = findSplitIndex(new String(chunk, space,
+                                chunkLength - space));
 
                         if (index != 0) {
                             space += index + 1;
@@ -513,11 +523,11 @@
                         // row. Example: "Ну привет" overflowing on 'т' has space 2 and index 3.
                         // space becomes 6 and the chunk becomes "Ну при-". i backs up so that
                         // "вет" is read again, once the ++i below has run.
-                        i -= chunk.length() - space;
-                        chunk.setLength(space);
+                        i -= chunkLength - space;
+                        chunkLength = space;
 
                         if (index != 0) {
-                            chunk.append('-');
+                            chunk[chunkLength++] = '-';
                         }
                     }
 
@@ -530,9 +540,9 @@
             // The pending text is closed into the row, and the row is stored only if it has any
             // parts. x restarts at 2 for rows after the first.
             if (separate) {
-                if (chunk.length() > 0) {
-                    lastChunk.addText(chunk.toString(), colorBlack);
-                    chunk.setLength(0);
+                if (chunkLength > 0) {
+                    lastChunk.addText(new String(chunk, 0, chunkLength), colorBlack);
+                    chunkLength = 0;
                     w = 0;
                 }
 
@@ -548,8 +558,8 @@
         }
 
         // Flushes the text after the final break or overflow.
-        if (chunk.length() > 0) {
-            lastChunk.addText(chunk.toString(), colorBlack);
+        if (chunkLength > 0) {
+            lastChunk.addText(new String(chunk, 0, chunkLength), colorBlack);
         }
 
         if (lastChunk.parts.size() > 0) {
@@ -1142,12 +1152,13 @@
             return null;
         }
 
-        int first[] = new int[] {
-            Integer.MAX_VALUE, };
-
-        for (int j = 0; j < smileMatches.size(); ++j) {
+        // Called for every character of a message, so it allocates nothing and reads the size
+        // once; the list does not change during the scan.
+        int count = smileMatches.size();
+
+        for (int j = 0; j < count; ++j) {
             int current[] = (int[]) smileMatches.elementAt(j);
-            if (current[0] < first[0] && current[0] == position) {
+            if (current[0] == position) {
                 return current;
             }
         }
